The help screen only shows a complete page when its JSON has every key and every row is well formed. If the subtitle is missing, the item list never appears even when its rows are fine, and the subtitle keeps whatever the layout holds. One row that is not an object empties the whole list. An absent data extra probably crashes the screen. The page should render whatever parts it has: show the parts that are present, hide the ones that are not, and list every usable row, so one gap in the content does not blank the rest.

Today `buildPage` is one try block. It parses the `data` extra with `new JSONObject(this.data)`, then fills the view with `getString("image")`, `getString("title")` and `getString("subtitle")`. After that it loops over `getJSONArray("data")`, copies each element with `getJSONObject(i)`, and finally sets the adapter and clears the divider. Any `JSONException` jumps to the catch, which prints the stack trace and stops. The comment in that block already admits the result: whatever was filled before the first missing key stays, and everything after it is skipped. The sharpest case is the list. It is the last thing filled, so a gap anywhere earlier in the object leaves it with no adapter at all.

The page has four independent parts: image, title, subtitle and rows. A missing subtitle says nothing about whether the rows are usable, so coupling them through a single exception is the weakness. The screen's whole job is to show this content, so I am reworking how the page is built rather than adding a stock guard.

Take `{"image":"u","title":"T","data":[{"k":1}]}`, which has no subtitle. Under the present lines, `NIVImage` gets URL `u` and `TV1` shows `T`. Then `getString("subtitle")` throws, so `TV2` keeps its layout text and `listItem` gets no adapter, even though the one row is perfectly good. Under the new lines, the image and `TV1` are filled the same way, `TV2` is set to `View.GONE`, and the list shows one row built from `{"k":1}`.

Rows have the same all-or-nothing problem. With `"data":[{"a":1},"x",{"b":2}]`, the loop adds the first object. Then `getJSONObject(1)` throws on the string `"x"`, and the adapter line is never reached, so the user sees an empty list instead of two good rows. I want each element read with `optJSONArray`/`optJSONObject` semantics, so non-object elements are skipped and the rest keep their order. That same input then gives two rows: `{"a":1}` then `{"b":2}`. Row i no longer has to be element i once something is skipped, so the comment saying so has to change. The present loop also calls `objData.getJSONArray("data")` twice per iteration. Reading the array once into a local removes that as a side effect of the restructure.

The extra itself can be the problem. `getInformation` stores `intent.getStringExtra("data")`, which is null when the caller sends nothing. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch would not cover it and `onCreate` would throw. I am giving the parse its own small method. It returns an empty `JSONObject` when the extra is empty per `TextUtils.isEmpty` or is not valid JSON, and it still prints the stack trace in the latter case, as the file does today. With an empty object every part reads as missing: all three views are hidden and the list gets an empty adapter. That is a sensible blank page instead of a crash.

For the strings I want one rule, so I am writing a small reader. It returns an empty string when `objData.isNull(key)` is true, and otherwise `optString(key, "")`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on a JSON null value renders the text "null", which must never reach the screen. Non-string values such as numbers still come back as their text, which matches what `getString` does today, so no value that displays now stops displaying.

Binding each view is its own helper. The text binder takes a `TextView` and a string. When the string is empty it sets the view to `View.GONE`, otherwise it sets it to `View.VISIBLE` and sets the text. The image binder does the same for `NIVImage`, and when there is a URL it calls `setImageUrl` with the loader from `MySingleton` for the application context, exactly as now. Setting VISIBLE explicitly, not only GONE, keeps the helpers correct whatever the layout's initial visibility is.

One behaviour changes that a user will notice even for input that works today. A key that is present but holds an empty string, such as `"subtitle":""`, used to call `setText("")`, which left an empty but space-taking view. Now that view is hidden. An empty `"image"` likewise used to pass `""` to `setImageUrl` and now hides the image. I think collapsing is the right reading of "this part is absent", and the note says so rather than hiding it.

I considered keeping the single try block and just catching per key with several small try/catch blocks around each `getString`. That would be longer and noisier than the `opt`/`isNull` API that `JSONObject` already offers, and it would still leave views in their layout state instead of deciding their visibility. I also considered hiding `listItem` when no rows survive. I am leaving the list visible with an empty adapter, because an empty list and a missing one look the same here, and changing the list's visibility would be a layout decision this task does not ask for.

The local `List<JSONObject> data` in `buildPage` currently shadows the `data` field, and a comment exists only to explain that shadowing. Moving the list into its own binder and calling it `items` removes the shadow, and that comment goes with it. The field keeps its name. `getInformation` and `readPage` both refer to it as `this.data`.

Nothing outside `buildPage` has to move. `objectDeclaration` still binds the views and calls `this.buildPage()` in the same place, so `objectStylish` still runs after the views exist. The public static `toolbarTitle`, `TV1` and `TV2` keep their names and types. The adapter class is still constructed with the application context and a `List<JSONObject>`, and it probably keeps relying on `activities_helpers.context` from the base class for its call permission request, which I do not touch. The sidebar adapter still just starts the screen by class, so its intent keys and the JSON shape stay as they are. No server format changes: the same keys are read and nothing new is required.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `org.json.JSONArray` for the list binder's parameter. The file-level comment gains a sentence saying that a part the JSON lacks is hidden rather than left as laid out. The comment inside `buildPage` is rewritten to describe optional keys in place of the old partial-fill example, which would otherwise be false.

A test should pin down several cases. A fully populated object fills all three views and lists rows in array order. A missing subtitle hides `TV2` and still sets the adapter with every row. An explicit `"title":null` hides `TV1` rather than showing "null". An array with a string between two objects yields exactly the two objects in order. An absent `data` extra and a non-JSON string such as `"oops"` both produce a hidden image and hidden texts with an empty but present adapter, and neither throws. A `"data"` key holding an object instead of an array should be treated like a missing array, since `optJSONArray` returns null for it, giving an empty list.

@@ -3,7 +3,8 @@
  * image, a title, a subtitle and a list of item objects. onCreate reads the extras, then binds the
  * views and fills them through buildPage, then styles them. buildPage needs the data field from
  * the first step, and objectStylish needs the views from the second. The toolbar arrow and the
- * back key both finish the screen with the home_in/home_out animation.
+ * back key both finish the screen with the home_in/home_out animation. Every part of the page is
+ * optional: a part the JSON lacks is hidden instead of left as laid out, and the rest still shows.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,35 +107,76 @@
     }
 
     private void buildPage () {
+        // Expected keys are image, title and subtitle (strings) and data (an array of objects).
+        // Every key is optional and each part is filled on its own: a part that is missing, null
+        // or empty is hidden, and the other parts are still filled. A data extra that is absent
+        // or not a JSON object gives a page with every part hidden and an empty list.
+        JSONObject objData = this.readPage();
+
+        this.bindImage(this.readText(objData, "image"));
+        this.bindText(this.TV1, this.readText(objData, "title"));
+        this.bindText(this.TV2, this.readText(objData, "subtitle"));
+        this.bindItems(objData.optJSONArray("data"));
+    }
+
+    private JSONObject readPage () {
+        // Parses the data extra once. An absent or blank extra, or text that is not a JSON
+        // object, falls back to an empty object so that every optional part reads as missing.
+        if (TextUtils.isEmpty(this.data)) return new JSONObject();
+
         try {
-            // Expected keys are image, title and subtitle (strings) and data (an array of
-            // objects). A missing key throws at the first getString or getJSONArray that needs it,
-            // so the views filled before that point keep their new values. For example, a missing
-            // subtitle leaves the image and TV1 set, TV2 as laid out, and the list without an
-            // adapter.
-            JSONObject objData = new JSONObject(this.data);
-            // This local list shadows the data field. The field was already parsed on the line
-            // above, so later uses of data in this method mean the list.
-            List<JSONObject> data = new ArrayList<>();
-
-            // The image is fetched by URL through the image loader returned by MySingleton for the
-            // application context.
-            this.NIVImage.setImageUrl(objData.getString("image"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
-            this.TV1.setText(objData.getString("title"));
-            this.TV2.setText(objData.getString("subtitle"));
-
-            // Copies the array elements in order, so row i of the list is element i. An empty
-            // array gives an empty list.
-            for (int i = 0; i < objData.getJSONArray("data").length(); i++) {
-                data.add(objData.getJSONArray("data").getJSONObject(i));
-            }
-
-            this.listItem.setAdapter(new adapter_activities_helpers(getApplicationContext(), data));
-            // Removes the separator lines between rows.
-            this.listItem.setDivider(null);
+            return new JSONObject(this.data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new JSONObject();
+        }
+    }
+
+    private String readText (JSONObject objData, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, so neither ends
+        // up on screen as the word "null".
+        if (objData.isNull(key)) return "";
+        return objData.optString(key, "");
+    }
+
+    private void bindImage (String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.NIVImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is fetched by URL through the image loader returned by MySingleton for the
+        // application context.
+        this.NIVImage.setVisibility(View.VISIBLE);
+        this.NIVImage.setImageUrl(url, MySingleton.getInstance(getApplicationContext()).getImageLoader());
+    }
+
+    private void bindText (TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void bindItems (JSONArray array) {
+        // Copies the object elements in order and skips any element that is not an object, so
+        // one bad row no longer drops the whole list. A missing or empty array gives an empty
+        // list.
+        List<JSONObject> items = new ArrayList<>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) items.add(item);
+            }
+        }
+
+        this.listItem.setAdapter(new adapter_activities_helpers(getApplicationContext(), items));
+        // Removes the separator lines between rows.
+        this.listItem.setDivider(null);
     }
 
     private void objectStylish () {
